Once a screen asks this location helper for a position, it cannot take the request back. The shared instance keeps waiting for a live fix for as long as it takes, and while it waits it holds the caller's callback, and through that usually the Activity. Address lookups that have already started still report back even after the screen has gone. Callers need a way to say "I no longer want this". After that they should receive no further callbacks, neither from the cached fix nor from the live one, and the helper should stop listening for updates.

Today mRegisterLocationListener does two things for one caller. If there is a last known fix from GPS or network, it starts an AddressTask for the newer one. It also registers a single LocationListener with both providers on the main Looper. That listener removes itself on its first fix and starts a second AddressTask. The LocationManager and the listener are stored in mLocationManager and mLocationListener. Nothing outside the method can reach them, and apart from the listener removing itself on its first fix, the only code that ever removes the stored listener is the next call to mRegisterLocationListener.

The application context is used on purpose, so that the singleton's LocationManager and Geocoder do not pin an Activity. That care is undone by the callback itself. The anonymous LocationListener captures `listener`, and in the program the caller is an Activity that passes an anonymous mGDLocationListener, which holds the Activity. Until a live fix arrives, which indoors or with location switched off may be never, the singleton keeps that chain alive. When the fix does arrive, the callback runs against an Activity that may already be finished.

The AddressTasks have the same problem on a shorter scale. Each one holds the listener, and once the Geocoder answers, onPostExecute calls mOnReceiveLocation whether or not anyone still cares. There is no handle on these tasks at all, so even a caller that wanted to drop them could not.

What I want is one public call that ends the current registration. It removes the live listener from its LocationManager, forgets both fields, and makes sure no AddressTask still running will call the listener. Calling it when nothing is registered, or twice in a row, must be harmless.

The removal half already exists inside mRegisterLocationListener. That is the block that checks mLocationListener and mLocationManager for null, calls removeUpdates, and nulls both fields. Rather than copy it, I move it into a private helper, removeLiveListener, which both the registration and the new mUnregisterLocationListener call. The registration's behaviour stays exactly as before: the same check, the same removeUpdates call, the same nulling, at the same point before the new listener is built.

For the tasks, the instance keeps a list, mTasks, of AddressTasks that have started and not yet ended. A private startTask builds the task, adds it to the list and executes it. Both places that today write `new AddressTask(mGeocoder, listener).execute(...)` go through it. The registration path runs on the caller's thread, which in the program is the main thread. onLocationChanged runs on the main Looper because that Looper is passed to requestLocationUpdates. AsyncTask's onPostExecute and onCancelled also run on the main thread. So the list is only touched from one thread and needs no locking.

Cancelling uses AsyncTask.cancel(false). I do not interrupt the background thread. The Geocoder call may be blocked in I/O and an interrupt buys nothing there. What matters is that AsyncTask, once cancelled, delivers onCancelled instead of onPostExecute when doInBackground returns, and that alone guarantees the listener is not called. The task still holds the listener until its lookup finishes, but the singleton no longer does, and that lookup is bounded.

Each task has to leave the list when it ends, or mTasks would grow with every registration. AddressTask is a static nested class, and I keep it that way. It receives the list through its constructor and removes itself in onPostExecute and in a new onCancelled override. I prefer passing the list to turning AddressTask into an inner class, because an inner class would quietly capture the whole XLocation. The explicit parameter shows the one thing the task shares with its owner. mUnregisterLocationListener cancels every task in the list and then clears it. onCancelled arrives later through AsyncTask's handler, and by then remove simply finds nothing, which is fine.

I do not make mRegisterLocationListener cancel the previous registration's tasks. Today a second registration drops only the old live listener, and an in-flight lookup from the earlier call still delivers its result. Changing that would change what current callers get, and the task does not ask for it. A caller who wants a clean slate can call mUnregisterLocationListener before registering again.

An example under the present lines: the device has a network fix from time 2000 and no GPS fix. MainActivity registers, one AddressTask starts for the network fix, and the live listener waits on both providers. The user leaves the screen at once. The Geocoder answers a moment later and mOnReceiveLocation runs on the finished Activity. Minutes afterwards a GPS fix arrives, onLocationChanged starts a second task, and the Activity is called again. Under the new lines, if the Activity calls mUnregisterLocationListener when it goes away, removeUpdates detaches the live listener from both providers, both fields become null, and the pending task is cancelled. When its lookup returns, onCancelled runs and the task leaves the list, with no callback. No GPS fix is ever delivered to the dead listener.

A second example is the quiet case. No last known location exists, so no task starts, and the caller unregisters before any fix. The helper calls removeUpdates, mTasks is already empty, and nothing further happens. Calling mUnregisterLocationListener again finds both fields null, skips removeUpdates, and clears an empty list.

There is one interplay to check. After the live listener fires, it has removed itself, but mLocationListener still points to it. A later mUnregisterLocationListener then calls removeUpdates for a listener that is already gone, which LocationManager tolerates. The task started by that fix is in mTasks and gets cancelled, so this case is covered as well.

Comments have to follow. The file header says the shared instance remembers its listener so that the next registration can remove it. It now also says that mUnregisterLocationListener ends a registration and that no callback follows. The field comment on mLocationManager and mLocationListener gains the note that unregistering removes them too. The Chinese class comment gets a matching sentence. The comment in doInBackground's catch still holds as written, since a null result still reaches onPostExecute and causes no callback.

Nothing in the program's existing calls changes. MainActivity still compiles and gets the same callbacks. The test that reads the `geocoder` field by reflection still finds it, because registration still sets it and unregistering leaves it alone. A test, probably in the same Robolectric setup, should register with a shadowed LocationManager, call mUnregisterLocationListener, and then check two things: that the shadow holds no requested listeners, and that a simulated location causes no call to mOnReceiveLocation. A second case should start registration with a last known location, unregister before the background work finishes, run the scheduler, and confirm the listener was never called and no tasks remain.

@@ -4,7 +4,9 @@
  * first call uses the newer cached fix from GPS or network, and the second uses the first live
  * update, after which updates stop. The shared instance remembers its LocationManager and
  * listener, so the next registration first removes the previous listener. Geocoding runs in
- * AddressTask, which calls back on the main thread only when an address was found.
+ * AddressTask, which calls back on the main thread only when an address was found. A caller that
+ * no longer wants the result calls mUnregisterLocationListener, which stops the live wait and
+ * cancels lookups still running, so the listener gets no further callback.
  */
 package cn.LormeRia.PetHelper.utils;
 
@@ -21,21 +23,28 @@
 import com.amap.api.location.AMapLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 定位：系统 LocationManager 取位置（先给最近一次的位置，再等一次新位置），
  * Geocoder 解析出省、市、区和地址，在主线程回调 mOnReceiveLocation。
+ * 调用 mUnregisterLocationListener 停止等待并取消未完成的解析，之后不再回调。
  */
 public class XLocation {
 
 	private static XLocation instance = null;
 	/** 解析地址用，每次注册时按应用的 Context 新建 */
 	private Geocoder geocoder;
-	/** 当前等待新位置的监听及其 LocationManager，再次注册时先移除 */
+	/** 当前等待新位置的监听及其 LocationManager，再次注册或注销时先移除 */
 	private LocationManager mLocationManager;
 	private LocationListener mLocationListener;
+	/**
+	 * AddressTasks started and not yet finished, so mUnregisterLocationListener can cancel them.
+	 * Only touched on the main thread, where tasks start and end.
+	 */
+	private final List<AddressTask> mTasks = new ArrayList<AddressTask>();
 
 	/**
 	 * For the cached fix the newer one wins whatever the order, and the live listener is
@@ -82,16 +91,12 @@
 			}
 		}
 		if (lastLocation != null) {
-			new AddressTask(mGeocoder, listener).execute(lastLocation);
+			startTask(mGeocoder, listener, lastLocation);
 		}
 
 		// Removes the previous registration so its listener cannot deliver a late, second live
 		// callback.
-		if (mLocationListener != null && mLocationManager != null) {
-			mLocationManager.removeUpdates(mLocationListener);
-		}
-		mLocationManager = null;
-		mLocationListener = null;
+		removeLiveListener();
 
 		// 再等一次新位置，收到后停止监听
 		LocationListener locationListener = new LocationListener() {
@@ -101,7 +106,7 @@
 				// The listener removes itself on its first fix. Because one listener is registered
 				// with both providers, this stops both, and whichever answers first wins.
 				locationManager.removeUpdates(this);
-				new AddressTask(mGeocoder, listener).execute(location);
+				startTask(mGeocoder, listener, location);
 			}
 
 			@Override
@@ -130,16 +135,55 @@
 	}
 
 	/**
+	 * Ends the current registration: stops waiting for the live fix and cancels address lookups
+	 * still running, so the listener given to mRegisterLocationListener is not called again.
+	 * Callers such as an Activity call this when they go away, because until then the shared
+	 * instance keeps their listener. With nothing registered it does nothing.
+	 */
+	public void mUnregisterLocationListener() {
+		removeLiveListener();
+		// cancel(false) lets a blocked Geocoder call finish, but AsyncTask then runs onCancelled
+		// instead of onPostExecute, so no callback is made.
+		for (AddressTask task : mTasks) {
+			task.cancel(false);
+		}
+		mTasks.clear();
+	}
+
+	/**
+	 * Removes the stored live listener from its LocationManager, if any, and forgets both.
+	 */
+	private void removeLiveListener() {
+		if (mLocationListener != null && mLocationManager != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mLocationManager = null;
+		mLocationListener = null;
+	}
+
+	/**
+	 * Starts an AddressTask for the fix and keeps it in mTasks until it finishes or is cancelled.
+	 */
+	private void startTask(Geocoder geocoder, mGDLocationListener listener, Location location) {
+		AddressTask task = new AddressTask(geocoder, listener, mTasks);
+		mTasks.add(task);
+		task.execute(location);
+	}
+
+	/**
 	 * 后台解析地址，主线程回调
 	 */
 	private static class AddressTask extends AsyncTask<Location, Void, AMapLocation> {
 
 		private Geocoder mGeocoder;
 		private mGDLocationListener mListener;
-
-		AddressTask(Geocoder geocoder, mGDLocationListener listener) {
+		/** The owner's list of running tasks; the task takes itself out when it ends. */
+		private List<AddressTask> mRunning;
+
+		AddressTask(Geocoder geocoder, mGDLocationListener listener, List<AddressTask> running) {
 			mGeocoder = geocoder;
 			mListener = listener;
+			mRunning = running;
 		}
 
 		@Override
@@ -175,12 +219,19 @@
 
 		@Override
 		protected void onPostExecute(AMapLocation location) {
+			mRunning.remove(this);
 			// 没解析出地址（没有城市）就不回调
 			if (location != null) {
 				mListener.mOnReceiveLocation(location);
 			}
 		}
 
+		@Override
+		protected void onCancelled(AMapLocation location) {
+			// 已注销：不回调，只把自己从列表里去掉
+			mRunning.remove(this);
+		}
+
 		private static String text(String s) {
 			return s == null ? "" : s;
 		}
